The scripted exam server that the error-path tests run against can fail in only one way. A request either gets the body it was scripted with and a 200, or it gets a 404. So there is no test of how a screen copes when the server answers a request with an error status such as 500, or when the connection breaks before any answer arrives. Those are the failures real users meet on a poor network or during a server outage. Tests need to script both, for chosen requests, next to the existing replies and holds.

The scripted server is a small HTTP responder on a loopback socket. It takes the place of the stub while it is open, because it swaps the JVM's proxy port property for its own port. For each connection, answer reads the request line and headers and cuts out the part after "/fe/". It records that part in requests, with the body appended when there is one. If a hold key is a prefix of the request, it waits on that key's latch. Then it looks for a body among the reply keys. The status line is fixed: "200 OK" when a body was found and "404 Not Found" otherwise. The response always carries a Content-Length and "Connection: close".

That covers one error path, a request the server does not know. It does not cover a server that knows the request and fails on it, or a connection that breaks. Both reach the app's network code along different routes. An error status probably comes back through the response code. A dropped connection probably surfaces as an IOException while the status line is read. A screen can handle one of these well and crash or hang on the other. The settle helper already fails a test when a worker thread dies, so scripting these two cases would expose exactly that kind of fault.

I want two new scripting calls in the same style as reply and hold. Each takes a key matched as a prefix of "action?query" and returns the server so calls chain. fail(key, code) answers with that status and an empty body. drop(key) closes the socket without writing anything. Statuses live in a ConcurrentHashMap next to bodies and holds, and the drop keys in a concurrent key set. The handler threads read them while the test thread may still be adding keys. The set needs java.util.Set imported.

Another way would be a general reply(key, status, body) overload, with reply(key, body) calling it with 200. But an error status with a scripted body is not something any test here needs. An overload would also blur the plain rule in the class comment that reply gives that body. A separate fail keeps the existing call and its meaning exactly as they are. I also considered letting 404 stand in for every failure. A 404 is what an unscripted request already gets, though, so it cannot tell "the server broke" apart from "the test forgot to script this". fail guards against misuse: it asserts that the code is at least 400, since a 2xx or 3xx with no body would not be a failure at all.

Several kinds of key can match one request, so the precedence must be clear. In answer, drop is checked first, then the statuses, then the bodies. A drop beats everything because nothing is written. A fail status beats a reply body, so a test can script a whole action with reply and make one narrower query prefix fail. Inside each map, a request matched by several keys keeps the last match in iteration order, as the body lookup does today. I leave that as it is, because tests use distinct prefixes.

The drop check and the status lookup run after the hold loop. That way hold and drop or fail combine: a test can open a screen, wait for the request with awaitRequest, leave the screen, release the request, and only then see it fail. That is the same order that leaveBeforeReply already gives for successful replies. A dropped request is still added to requests before it is dropped. So awaitRequest and any check on the recorded requests still see it. The early return inside try-with-resources closes the socket, and that closing is the drop. No extra code is needed for it.

There is one subtlety with drop. An HTTP client that sees a connection close before the status line may retry an idempotent request once. The JDK's HttpURLConnection probably does this for a GET. The retry matches the same key and is dropped again, so the app still sees a failure, but requests may then list the action twice. A test should count on at least one entry rather than exactly one.

Take an example with server.reply("getPaper", body).fail("getPaper?id=7", 500). Today "getPaper?id=7" would get "HTTP/1.1 200 OK" with the scripted body, and there would be no way to make it fail. With the change it gets "HTTP/1.1 500 Scripted Failure" and "Content-Length: 0". Meanwhile "getPaper?id=8" still gets the 200 and the body. With drop("submit"), a request "submit?jobNo=1011" with a form body is recorded as "submit?jobNo=1011 …", and its socket is then closed with nothing written. Before, the same request would have got a 404 with an empty body.

Nothing that existing callers rely on moves. The constructor, reply, hold, release, leaveBeforeReply, awaitRequest and close keep their signatures and behaviour. An unscripted request still gets a 404, and a reply key still gets its 200. close needs no change: it only releases holds, restores the proxy port and closes the socket, and the new maps belong to a server that is discarded with it. The class comment does change, so that it names fail and drop and their order next to reply and hold.

A test of the app should now pin down two things. First, when a paper list's fetch is scripted with fail and a 500, the screen shows its error handling and settle() passes. Second, a drop on the same action does the same and leaves no dead thread behind. A check on requests should confirm that the failed action was actually asked for.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -212,13 +213,17 @@
 	/**
 	 * An exam server for the error paths: while it is open, the JVM's proxy setting points at it in place of
 	 * the stub. A request whose "action?query" starts with a key given to {@link #reply} gets that body; one
-	 * with a key given to {@link #hold} first waits for {@link #release}; any other request gets a 404.
+	 * with a key given to {@link #fail} gets that status and no body instead; one with a key given to
+	 * {@link #drop} has its connection closed with no answer at all; one with a key given to {@link #hold}
+	 * first waits for {@link #release}; any other request gets a 404.
 	 */
 	public static final class ScriptedServer implements AutoCloseable {
 		private final String stubPort = System.getProperty("http.proxyPort");
 		private final ServerSocket socket;
 		private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
 		private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
+		private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+		private final Set<String> drops = ConcurrentHashMap.newKeySet();
 		/** Each request's "action?query", then its body after a space where it has one. */
 		public final List<String> requests = new CopyOnWriteArrayList<String>();
 
@@ -241,6 +246,19 @@
 
 		public ScriptedServer reply(String key, String body) {
 			bodies.put(key, body);
+			return this;
+		}
+
+		/** Answers a request starting with {@code key} with the error status {@code code} and no body. */
+		public ScriptedServer fail(String key, int code) {
+			assertTrue("not an error status: " + code, code >= 400);
+			statuses.put(key, code);
+			return this;
+		}
+
+		/** Closes the connection of a request starting with {@code key} without writing an answer. */
+		public ScriptedServer drop(String key) {
+			drops.add(key);
 			return this;
 		}
 
@@ -291,15 +309,27 @@
 						hold.getValue().await(15, TimeUnit.SECONDS);
 					}
 				}
+				for (String drop : drops) {
+					if (request.startsWith(drop)) {
+						return;
+					}
+				}
+				Integer status = null;
+				for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+					if (request.startsWith(entry.getKey())) {
+						status = entry.getValue();
+					}
+				}
 				String reply = null;
 				for (Map.Entry<String, String> entry : bodies.entrySet()) {
 					if (request.startsWith(entry.getKey())) {
 						reply = entry.getValue();
 					}
 				}
-				byte[] out = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+				byte[] out = status != null || reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+				String line = status != null ? status + " Scripted Failure" : reply == null ? "404 Not Found" : "200 OK";
 				OutputStream response = s.getOutputStream();
-				response.write(("HTTP/1.1 " + (reply == null ? "404 Not Found" : "200 OK") + "\r\nContent-Length: "
+				response.write(("HTTP/1.1 " + line + "\r\nContent-Length: "
 						+ out.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 				response.write(out);
 			} catch (IOException | InterruptedException e) {
